During a workout with a jump, time or calorie target, progress is worked out on every timer tick but nothing is ever told about it; the delegate hears only that the target is finished. A screen cannot show how far along the session is, what is left, or when it will probably end. We want a running session to announce each new whole percent up to 100, with the amount left and an estimate of the seconds left, and to give the same figures on request. Existing callbacks and finish detection must stay unchanged.

What strikes me first in updateTargetProgress is that it does the work and then throws the answer away. It computes an exact percentage for the session's mode, truncates it, compares it with lastProgress, and then enters an if block with an empty body. The condition there, a changed value that is not above 100, is clearly the place where somebody meant to tell the outside world. As it stands, the only signal that leaves is the Boolean, which updateElapseTime turns into didFinishTarget.

A caller could poll lastProgress, but that gives only a truncated percentage. It says nothing about how many jumps, seconds or kilocalories are left, and nothing about how long that will take. For someone in the middle of a set, the last two are the useful figures, so I want them delivered together with the percent rather than leaving each screen to rebuild them from the start context.

The obvious route is another method on WorkoutManagerDelegate. I decide against it, because every class that implements the interface would have to gain the method at the same time. An optional function property beside delegate does the job without touching any implementer: when nobody sets it, nothing new is called. The tests' implementer of the delegate keeps compiling as it is.

Simply filling the empty block would also be wrong at the finish. Take a target of 50 jumps with 49 done at one tick and 52 at the next. The present lines compute 98 and then 104, and 104 fails the progress <= 100 condition, so the last thing a listener could hear would be 98. With my lines the percent is capped, so the second tick reports 100 with 0 jumps and 0 seconds left. A later tick at 54 jumps is still 100 after capping and produces no second report.

I keep the reporting out of updateTargetProgress itself. It is public and takes jump and second counts as arguments, and the tests call it directly with numbers that need not match the manager's totals. A report built from the session's own state belongs in the tick, so updateElapseTime calls a small private function after the progress check and before didFinishTarget. In an ordinary tick the 100 percent report therefore comes just before the finish callback, which is a natural order for a screen.

For the calculation, I split the three-way choice into what has been done and what the target is, and let updateTargetProgress divide one by the other. The arithmetic keeps its order, so the Boolean and lastProgress come out the same. Modes without a target still give 0.0. A target of zero still behaves as now there: one jump over zero is infinite and counts as reached. The new snapshot returns null for a target of zero or less, since neither a percent nor a remainder means anything in that case.

The estimate differs by mode. For a time target the remainder is already in seconds. For calories, the rate is fixed at 700 kcal per hour in calculateTotalCalories, so the remainder can be turned straight back into seconds. With a 70 kcal target at 180 seconds, both versions compute 35 kcal and 50 percent; today that ends in the empty block, while afterwards the report carries 35 kcal and 180 seconds left. I move 700 into a named value so the two directions cannot drift apart.

Jump targets need a pace, and here I choose recent pace over the session average. An average reacts slowly when someone tires or speeds up, and late in a long session it hardly moves. On each tick I store the elapsed second and the total jump count, and I drop samples more than 30 seconds older than the newest. The pace is the difference between the oldest and newest samples divided by the seconds between them.

For a concrete case, take a target of 500 at a steady 2 jumps per second, with 80 jumps at 40 elapsed seconds. The present lines compute 16.0, see that it differs from the 15 left by 78 jumps, and do nothing. With the new lines the oldest sample kept is the one at 10 seconds with 20 jumps, so the pace is 60 jumps over 30 seconds, or 2 per second. The listener receives 16 percent, 420 jumps left and 210 seconds.

There are moments when no honest estimate exists. In the opening seconds, one burst of jumps would swing the figure wildly, so I ask for at least 5 seconds between the oldest and newest samples. If nobody has jumped within the window, the pace is zero and dividing by it makes no sense. In both cases the estimate is null while the percent and remainder are still given, so a screen can show a dash instead of a made-up number.

The samples are keyed on elapseMillsec rather than on a wall clock. The file's header describes elapsed time as advanced by the one-second timer, with pause and resume as part of a session, so a rest should neither dilute the pace nor push old samples out of the window. It also ties the estimate to the same clock that decides whether a time target is reached, and lets a test drive everything by calling updateElapseTime directly. Resetting has to clear the samples and the last reported percent along with the other totals, otherwise a new session would inherit the old one's pace.

Two details concern who hears what. A listener attached halfway through, for example by a screen that has been rebuilt, should not have to wait for the next percent, so setting the property forgets what was last reported and the next tick sends a fresh figure. The other is that a delegate may stop or pause the session from an earlier callback in the same tick. Reporting therefore checks that the state is still running, so a cleared session does not announce a misleading 0 percent.

Locking follows what the header already promises: shared state sits behind the instance monitor. The snapshot function and the listener setter are synchronized, and I make updateTargetProgress synchronized too, since it changes lastProgress and isTargetOver and was the odd one out. The monitor is reentrant, so the call from updateElapseTime is unaffected. The listener runs while the monitor is held, as didFinishTarget does, so it should be quick; I say so in its comment.

Tests should pin the 40-second example, the jump from 98 to exactly one report of 100, and silence after that. They should also cover a null estimate before 5 seconds of samples and after 30 seconds without jumps, the 70 kcal case, a null snapshot for a mode with no target, and a fresh report after the listener is replaced. A last one should start a second session and check that neither the old percent nor the old pace carries over. The existing assertions on updateTargetProgress should hold unchanged.

@@ -2,7 +2,8 @@
  * Tracks a jump-counting workout session. It receives jump, accelerometer and heart-rate callbacks
  * from a MotionManager, adds to the totals only while running, and passes each callback on to its
  * own delegate. A one-second Timer advances elapsed time, records per-minute jump totals, reports
- * calories and checks progress toward the StartContext target. Calls go startWorkout, optional
+ * calories and checks progress toward the StartContext target, announcing each new whole percent
+ * with the amount and the estimated time left. Calls go startWorkout, optional
  * pause and resume, then saveWorkout before stopWorkout, because stopWorkout clears every total.
  * Shared state is guarded by the instance monitor, and timer ticks take the same monitor.
  */
@@ -10,13 +11,28 @@
 
 import android.content.Context
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Timer
 import kotlin.concurrent.scheduleAtFixedRate
+import kotlin.math.ceil
 
 class WorkoutManager(context: Context) : MotionManagerDelegate {
 
     var delegate: WorkoutManagerDelegate? = null
+
+    /**
+     * Told about each new whole percent of the target while a session runs, up to a single 100.
+     * It is called from a timer tick with the monitor held, so it should return quickly. A newly
+     * set listener hears the current figure on the next tick, even if the percent is unchanged.
+     */
+    var targetProgressListener: ((WorkoutManager, TargetProgress) -> Unit)? = null
+        @Synchronized
+        set(value) {
+            field = value
+            lastReportedPercent = -1
+        }
+
     /**
      * Created in init with this instance as its delegate, so sensor events arrive through the
      * MotionManagerDelegate overrides below.
@@ -43,12 +59,25 @@
      */
     var elapseTimer = Timer()
     val UI_TIMER_INTERVAL = 1.0 // update interval
+    private val KCAL_PER_HOUR = 700.00
+    private val PACE_WINDOW_SEC = 30 // how far back the recent jump pace looks
+    private val PACE_MIN_SEC = 5 // shortest span that gives a usable pace
     /**
      * Latches at the first 100% progress so didFinishTarget fires once per session, until
      * resetData clears it.
      */
     var isTargetOver = false
     var lastProgress = 0
+
+    /**
+     * Percent last passed to targetProgressListener, or -1 when it has heard nothing yet.
+     */
+    private var lastReportedPercent = -1
+
+    /**
+     * One sample per tick, oldest first, covering the last PACE_WINDOW_SEC of elapsed time.
+     */
+    private val paceSamples = ArrayDeque<PaceSample>()
 
     val TAG = "WorkoutManager"
 
@@ -188,6 +217,8 @@
         elapseMillsec = 0
         isTargetOver = false
         lastProgress = 0
+        lastReportedPercent = -1
+        paceSamples.clear()
     }
 
     private fun startTimer() {
@@ -218,6 +249,7 @@
     @Synchronized
     fun updateElapseTime() {
         elapseMillsec += (UI_TIMER_INTERVAL * 1000).toInt()
+        recordPaceSample()
         var minutes = (elapseMillsec - (elapseMillsec / 3600000) * 60000 * 60) / 60000
 
         // 距离 0:00 累積分鐘數
@@ -236,29 +268,47 @@
                 startContext.mode == StartMode.Timming ||
                 startContext.mode == StartMode.Calorie) {
             val targetReached = updateTargetProgress(totalJumpCount, elapseMillsec / 1000)
+            // Reported first, so the listener hears 100 before the delegate hears the finish.
+            reportTargetProgress()
             if (targetReached) {
                 delegate?.didFinishTarget(this)
             }
         }
     }
 
+    /**
+     * Progress of the session as it stands now, or null when the mode has no target or the target
+     * is not above zero.
+     */
+    @Synchronized
+    fun currentTargetProgress(): TargetProgress? {
+        val target = targetAmount()
+        if (target == null || target <= 0.0) {
+            return null
+        }
+
+        val done = doneAmount(totalJumpCount, elapseMillsec / 1000)
+        // A tick can overshoot the target, so both figures stop at the finish line.
+        val percent = (done / target * 100.0).toInt().coerceAtMost(100)
+        val remaining = (target - done).coerceAtLeast(0.0)
+
+        return TargetProgress(percent, remaining, estimateRemainingSec(remaining))
+    }
+
+    @Synchronized
     fun updateTargetProgress(jumpCount: Int, elapseSec: Int): Boolean {
-        var calories = calculateTotalCalories(elapseSec)
-
-        var exactProgress = when (startContext.mode) {
-            // For example, 250 jumps against a target of 500 gives 50.0.
-            StartMode.Counting -> jumpCount.toDouble() / startContext.targetJumps.toDouble() * 100.0
-            StartMode.Timming -> elapseSec.toDouble() / startContext.targetDuration.toDouble() * 100.0
-            // 180 s gives 35 kcal, so a 70 kcal target is at 50%.
-            StartMode.Calorie -> (calories / startContext.targetCalorie.toDouble()) * 100.0
-            else -> 0.0
+        val target = targetAmount()
+
+        // For example, 250 jumps against a target of 500 gives 50.0.
+        var exactProgress = if (target == null) {
+            0.0
+        } else {
+            doneAmount(jumpCount, elapseSec) / target * 100.0
         }
 
         // Truncates, so 99.9 becomes 99.
         var progress = exactProgress.toInt()
         println(">> progress: ${exactProgress}")
-        if (lastProgress != progress && progress <= 100) {
-        }
 
         lastProgress = progress
 
@@ -276,7 +326,95 @@
     }
 
     private fun calculateTotalCalories(sec: Int): Double {
-        // 700 kcal per hour, scaled by the elapsed seconds
-        return sec.toDouble() / 3600.0 * 700.00
-    }
+        // hourly rate, scaled by the elapsed seconds
+        return sec.toDouble() / 3600.0 * KCAL_PER_HOUR
+    }
+
+    private fun reportTargetProgress() {
+        // A delegate may have stopped or paused the session earlier in this tick.
+        if (workoutState != WorkoutState.running) {
+            return
+        }
+
+        val listener = targetProgressListener ?: return
+        val progress = currentTargetProgress() ?: return
+        if (progress.percent != lastReportedPercent) {
+            lastReportedPercent = progress.percent
+            listener(this, progress)
+        }
+    }
+
+    /**
+     * Target in the unit of the mode: jumps, seconds or kcal. Null for a mode without a target.
+     */
+    private fun targetAmount(): Double? {
+        return when (startContext.mode) {
+            StartMode.Counting -> startContext.targetJumps.toDouble()
+            StartMode.Timming -> startContext.targetDuration.toDouble()
+            StartMode.Calorie -> startContext.targetCalorie.toDouble()
+            else -> null
+        }
+    }
+
+    /**
+     * What has been achieved so far, in the same unit as targetAmount.
+     */
+    private fun doneAmount(jumpCount: Int, elapseSec: Int): Double {
+        return when (startContext.mode) {
+            StartMode.Counting -> jumpCount.toDouble()
+            StartMode.Timming -> elapseSec.toDouble()
+            // 180 s gives 35 kcal, so a 70 kcal target is at 50%.
+            StartMode.Calorie -> calculateTotalCalories(elapseSec)
+            else -> 0.0
+        }
+    }
+
+    private fun estimateRemainingSec(remaining: Double): Int? {
+        if (remaining <= 0.0) {
+            return 0
+        }
+
+        return when (startContext.mode) {
+            StartMode.Counting -> {
+                val pace = recentJumpPace()
+                if (pace > 0.0) ceil(remaining / pace).toInt() else null
+            }
+            StartMode.Timming -> remaining.toInt()
+            // Inverse of calculateTotalCalories, e.g. 35 kcal takes 180 s.
+            StartMode.Calorie -> ceil(remaining * 3600.0 / KCAL_PER_HOUR).toInt()
+            else -> null
+        }
+    }
+
+    private fun recordPaceSample() {
+        val sec = elapseMillsec / 1000
+        paceSamples.addLast(PaceSample(sec, totalJumpCount))
+
+        // The sample just added is never too old, so the queue cannot run empty here.
+        while (paceSamples.peekFirst().sec < sec - PACE_WINDOW_SEC) {
+            paceSamples.removeFirst()
+        }
+    }
+
+    /**
+     * Jumps per second over the sampled window, or 0.0 while the samples span too little time.
+     */
+    private fun recentJumpPace(): Double {
+        val oldest = paceSamples.peekFirst() ?: return 0.0
+        val newest = paceSamples.peekLast() ?: return 0.0
+
+        val span = newest.sec - oldest.sec
+        if (span < PACE_MIN_SEC) {
+            return 0.0
+        }
+        return (newest.jumps - oldest.jumps).toDouble() / span.toDouble()
+    }
+
+    /**
+     * percent is whole and at most 100. remaining is in jumps, seconds or kcal, by mode.
+     * remainingSec is null while there is no recent jump pace to estimate from.
+     */
+    data class TargetProgress(val percent: Int, val remaining: Double, val remainingSec: Int?)
+
+    private class PaceSample(val sec: Int, val jumps: Int)
 }
